On the welfare details screen a single tap on the exchange button sends the redemption at once. A stray tap or a second tap while the first request is running can order an item the user did not mean to order. The button also still accepts the last address shown after the screen has switched to offering a new one. I want the user to see the item and the delivery details and agree before anything is sent, one agreement to cause at most one request, and the exchange to use only the address currently on screen.

The click handler on btnExchange has two gates today: tvAddress must hold text, and commodity must not be null. Once both pass, it calls showLoading and subscribes to ApiClient.getApi().exchange in the same breath. The user gets no moment to read what is about to happen, and nothing remembers that a request is already under way.

Take an item with commodityId 7 and a displayed address whose id is 3. One tap today sends exchange(7, 3) immediately. Two quick taps send it twice, unless the loading indicator happens to swallow the second touch, which I would not want to depend on. An exchange is probably hard to take back once the server accepts it, so the screen that starts it is the right place to slow it down.

There is a second hole in the same path. The handler treats a non-empty tvAddress as proof that an address is loaded, but showNoAddress only flips the visibility of btnAdd and llAddress. If address 3 was displayed and a later read finds nothing, llAddress disappears while tvAddress keeps its old text inside it. A tap then passes the check and sends id 3, even though the screen is offering to add an address. Whether a stored address can actually be removed from elsewhere in the app still has to be checked, but the view should not rely on that never happening.

I want a confirmation step between the tap and the request. The dialog carries the item name as its title and the recipient name, phone and address as its message, with the platform's own OK and Cancel labels. That needs no new string resources, so the wording is already translated wherever the platform is. With the example above, a tap now opens the dialog and sends nothing. Cancel or the back key leaves it at that, and OK sends exchange(7, 3) once.

I build the message from the three labels and not from the ShippingAddress fields. The labels are exactly what the user has been looking at, and a TextView never hands back a null text, so I avoid printing the word null if a field turns out to be missing. Empty labels are filtered out so they leave no blank line. The id still comes from the ShippingAddress that was current when the question was asked, passed along as an argument, so what the user agreed to and what is sent belong together.

I take android.app.AlertDialog over a support library variant, because it comes with the platform and I do not have to assume which support artifacts this module carries. A custom layout with the picture would be nicer to look at, but it would need a resource file and gains little: the item is already on the screen behind the dialog.

For the rule of one request per agreement I considered a boolean that is set on sending and cleared in showEmpty and showSuccess. That ties the button to the presenter calling one of those two on every path, and an error path that reports some other way would leave the button dead. subscribeBy already returns a Disposable, and it counts as disposed once the stream completes or fails. Keeping that reference and asking isDisposed gives me the same knowledge from the request itself, with nothing to reset by hand.

That check belongs in two places. Before the dialog opens, it stops a new question while an exchange is pending. Before the request goes out, it covers a second OK press that was queued before the dialog closed. Opening the dialog also checks whether one is already showing, since two taps can be queued before the dialog window takes the touches.

An open question can outlive the data it shows. onStart reads the stored address again each time the screen becomes visible, so I dismiss the dialog in onStop, which also keeps its window from leaking if the activity is then destroyed. The new read is asynchronous, though, and a user who returns and taps quickly could open the dialog with the older address just before the result arrives. For that reason showAddress and showNoAddress dismiss it as well. Swapping the message under the user's finger would be worse than making them tap again. The cost is that an unchanged address also closes a dialog opened in that short window, which I accept.

showNoAddress additionally empties the three labels. The existing check on tvAddress then does the right thing by itself: in the example with address 3 gone, the tap now shows the details_tip_address_text toast and sends nothing. I leave shippingAddress as a non-null lateinit property, because making it nullable would change its type for any code that reads it from outside, and the label check already guards the read.

One small difference comes along with moving the request into its own function. Today showLoading runs before the presenter is checked, so a missing presenter leaves the indicator up with no request to end it. I check the presenter first, so in that case nothing is shown and nothing is sent. The order of the gates in the click handler stays as it is: the address toast first, then the no_error toast when commodity is null, and only after both the dialog.

For callers, WelfareActivity builds an Intent for this class and WelfareTest opens it through Personal.next, and neither of those is affected, because the class and its extra keep their names. A test that clicks btnExchange and expects a request straight away would have to press OK first, so the rest of WelfareTest still has to be checked for that. Recreating the activity also starts with no pending request recorded, so the guard holds for one instance of the screen only, which is no worse than now.

Tests should pin down that a tap alone sends nothing, that Cancel sends nothing, and that OK sends exactly one exchange with the commodity id and the id of the displayed address. Another should call showAddress and then showNoAddress and expect the address toast with no dialog. A further one should open the dialog, deliver a different address and expect the dialog to be gone. Last, while an exchange is pending a further tap should open nothing, and once it has failed a tap should ask again.

@@ -2,12 +2,15 @@
  * Shows one redeemable item received through the "COMMODITY_INFO" extra and exchanges it for
  * delivery to a saved address. onStart queries the stored address on an IO thread every time the
  * screen becomes visible, so returning from EditAddressActivity refreshes it. The query's handler
- * then calls showAddress or showNoAddress. btnExchange relies on tvAddress being non-empty, and
- * only showAddress fills it, so shippingAddress is set by then. The exchange reply reaches the
- * presenter, which calls showEmpty or showSuccess.
+ * then calls showAddress or showNoAddress. btnExchange relies on tvAddress being non-empty. Only
+ * showAddress fills it and showNoAddress clears it, so shippingAddress is set by then and is the
+ * address on screen. A tap on btnExchange only asks for confirmation, and the request is sent when
+ * the user agrees. The dialog closes whenever the address it shows may be outdated. The exchange
+ * reply reaches the presenter, which calls showEmpty or showSuccess.
  */
 package com.weldeza.main.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -33,6 +36,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -55,6 +59,11 @@
     var commodity: TatterInfo? = null
     // Assigned only in showAddress. It is safe to read only after an address has been displayed.
     lateinit var shippingAddress: ShippingAddress
+
+    // The last confirmation dialog opened. It may already be closed, so ask isShowing.
+    private var confirmation: AlertDialog? = null
+    // The last exchange sent. It counts as disposed once the request has completed or failed.
+    private var pendingExchange: Disposable? = null
 
     override fun createTitleBar(): TitleBar {
         return TitleBar(this, getString(R.string.details_title_text))
@@ -81,16 +90,7 @@
             } else {
                 val commodity = this.commodity
                 if (commodity != null) {
-                    // The loading indicator stays up until one of the result callbacks hides it.
-                    showLoading("")
-                    val presenter = this.presenter
-                    if (presenter != null) {
-                        val addressId = shippingAddress.id.toInt()
-                        ApiClient.getApi().exchange(commodity.commodityId, addressId)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .flatMap { ApiUtil.flatResponse(it) }
-                                .subscribeBy(onError = ExchangeErrorHandler(presenter), onNext = PointsSyncCallback(presenter))
-                    }
+                    confirmExchange(commodity, shippingAddress)
                 } else {
                     showLongToast(getString(R.string.no_error))
                 }
@@ -109,8 +109,52 @@
         }
     }
 
-    // Both result callbacks hide loading first, so the indicator from the exchange click ends once
-    // the presenter reports back.
+    override fun onStop() {
+        // onStart reads the stored address again, so a question still open here may be outdated.
+        dismissConfirmation()
+        super.onStop()
+    }
+
+    // Shows the item and the recipient labels as they stand on the screen. Nothing is sent unless
+    // the user agrees.
+    private fun confirmExchange(commodity: TatterInfo, shippingAddress: ShippingAddress) {
+        if (confirmation?.isShowing == true || isExchanging()) {
+            return
+        }
+        val recipient = listOf(tvName.text, tvPhone.text, tvAddress.text)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        confirmation = AlertDialog.Builder(this)
+                .setTitle(commodity.name)
+                .setMessage(recipient)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendExchange(commodity, shippingAddress) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+    }
+
+    private fun isExchanging() = pendingExchange?.isDisposed == false
+
+    private fun sendExchange(commodity: TatterInfo, shippingAddress: ShippingAddress) {
+        val presenter = this.presenter
+        // A second press on the dialog button can be queued before the dialog closes.
+        if (presenter == null || isExchanging()) {
+            return
+        }
+        // The loading indicator stays up until one of the result callbacks hides it.
+        showLoading("")
+        pendingExchange = ApiClient.getApi().exchange(commodity.commodityId, shippingAddress.id.toInt())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { ApiUtil.flatResponse(it) }
+                .subscribeBy(onError = ExchangeErrorHandler(presenter), onNext = PointsSyncCallback(presenter))
+    }
+
+    // Both result callbacks hide loading first, so the indicator from the confirmed exchange ends
+    // once the presenter reports back.
     override fun showEmpty() {
         hideLoading()
 
@@ -128,9 +172,16 @@
     override fun showNoAddress() {
         btnAdd.visibility = View.VISIBLE
         llAddress.visibility = View.GONE
+        // btnExchange and the confirmation read these labels, so the last address must not linger.
+        tvName.text = ""
+        tvPhone.text = ""
+        tvAddress.text = ""
+        dismissConfirmation()
     }
 
     override fun showAddress(shippingAddress: ShippingAddress) {
+        // An open confirmation may still show the previous address.
+        dismissConfirmation()
         btnAdd.visibility = View.GONE
         llAddress.visibility = View.VISIBLE
         // Storing the address here is what gives btnExchange an id to send.
